Inflating the attachment chooser repeats work it has already done. Every option's color name is resolved once for its icon and again for its row background, and the tint mode is fetched separately for every row. Resource ids are also looked up by name from scratch on every inflation, though they do not change while the app runs. This work runs while the user waits for the chooser to open. Opening it, especially again, should not repeat these lookups. The chooser must look the same, and id lookups must keep returning what they return today, including 0 when unavailable.

The expensive part of this view is its inflation. onFinishInflate runs each time the layout is built, on whichever thread inflates it, normally the main one, so its cost is part of the wait before the chooser appears. The comment at its top says that every id comes from getResourceId, and the one below it says that views are looked up by resource name at runtime. Name lookups are the slow way to reach a resource, and nothing in getResourceId remembers an answer.

There are two separate kinds of waste here. One is inside a single inflation: the same color name is turned into an int twice, and the same tint mode is requested seven times. The other is between inflations: getResourceId passes every request straight to yo.getID, even for a name and type it answered the last time the chooser was opened. They need different remedies, because what is safe to keep within one method run is not always safe to keep for the life of the process.

The colors come first. For gallery, document, audio, contact, location, camera and poll, the code resolves the color name inside the setImageColor call and throws the int away. The row backgrounds then resolve the same seven names again. That makes fourteen resolutions for seven distinct values. The existing comment even says that the gallery color is resolved again rather than reused. I keep each int in a local next to its name, pass it to setImageColor, and pass the same local to createTintedDrawable further down.

The tint mode is simpler still. The gallery row already stores it in tintMode, while the other six rows call the same getter inline. It is a PorterDuff.Mode, an enum constant, so handing one reference to seven createTintedDrawable calls carries no risk of shared mutable state. After the change the getter runs once per inflation instead of seven times.

I do not want to share the drawables themselves. All seven rows use the same backgroundName and the value 18, so one drawable might look tempting, but each row has its own color. A drawable also carries bounds and a callback to its host view. Each row keeps its own createTintedDrawable result, and only the inputs are reused.

For the ids I keep a small static map behind getResourceId. A resource id is a number fixed when the app is built, so it survives rotation, locale changes and a new activity, and one answer is good for the whole process. An instance field would be useless here, because every inflation creates a fresh view and would start with an empty map. The storage has to outlive the view, and since it holds only strings and integers it cannot leak a Context or a child view.

I considered extending the same treatment to the colors and decided against it. A color found by name may depend on the theme or on a user preference, and both can change while the process is alive. Keeping colors statically could leave a stale tint after such a change. Resolving them once per inflation halves the calls and still picks up the current value each time the view is built, which is the right limit for them.

The key joins type and name with a slash, in the form the platform itself uses for resource names. The type must be part of it, because the same entry name can exist under two types with different ids. Joining the strings costs a short allocation per call, which is probably far less than a search by name, and it also means that a null argument becomes ordinary text in the key rather than a null key, which a ConcurrentHashMap would reject. Such a call still reaches yo.getID with the null it was given.

The guard in getResourceId needs care. Today a negative getAutoSchedState yields 0 without touching the arguments, and the casts to String happen only once the guard passes. I leave the guard ahead of everything, including the map, so an id learned earlier is never returned while the state is negative. The casts stay inside the guarded branch too, so a non-String argument fails under the same condition as now and with the same exception type.

A zero result must not be stored. Zero means that the name was not found, and yo.getID might return it for a passing reason, for instance if it is called before whatever it relies on is ready. Remembering it would turn a temporary miss into a permanent one. So only a non-zero id goes into the map, and a missing name is looked up again each time, exactly as it is today. The cost of that case does not improve, but it does not matter for a layout whose names exist.

A concrete case makes the effect plain. Suppose the state is 1 and yo.getID gives 2131361800 for the name "row" and the type "id". Under the present lines, two calls to getResourceId return 2131361800 twice and call yo.getID twice. Under the new lines the first call stores the number under "id/row" and the second returns it from the map, so yo.getID runs once. If the state drops to -1 before a third call, both versions return 0, and if it rises again the new version answers with 2131361800 from the map.

The method is public and static, so I cannot assume that it is called only from the main thread. Layouts can be inflated in the background, and a plain HashMap would be open to corruption there. ConcurrentHashMap covers this without a lock around the lookup. If two threads miss together, both ask yo.getID and store the same number, which is harmless, so I see no reason to make the lookup exclusive. The map stays small as long as callers use a fixed set of names, which is probably the case.

Several comments stop being accurate and have to follow the code. The one above the icon tinting says that the name variables stay in scope for the row backgrounds, and now it is the resolved colors that do. The one above the rows describes the second resolution, and the next one says that six rows call the getter again. The description of the icon fields speaks of a shared color name, where a shared resolved color is now the more exact statement. The comments on getResourceId and at the top of onFinishInflate should mention that ids are remembered.

A test should pin down getResourceId first: a repeated call with the same name and type returns the same id and reaches yo.getID only once, the same name under another type gets its own answer, a zero result is asked for again, and a negative state returns 0 even for an id already known. For the view, one inflation should resolve each of the seven color names once and give each icon and its row the same color. Outside this class, attachImageButton hands the view its bottom sheet through setBottomSheetDialog, and that call is not affected. What still has to be checked is that yo.getID depends on nothing but its two arguments, which its use here strongly suggests.

@@ -32,6 +32,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.TelnoFen.Storyanbea.StringGateHelpers;
 import com.TelnoFen.Ui.UiFlags;
@@ -101,6 +104,13 @@
 public class DialogAttachContent extends LinearLayout {
 
     /**
+     * Ids already found by getResourceId, keyed as "type/name". Resource ids are fixed for the life
+     * of the process, so they are shared by every instance. Names that were not found are never
+     * stored.
+     */
+    private static final Map<String, Integer> RESOURCE_IDS = new ConcurrentHashMap<>();
+
+    /**
      * Set only in the constructor, by casting the inflating Context. A Context of another type
      * throws ClassCastException at construction. A null Context casts to null without error.
      */
@@ -131,7 +141,7 @@
     TextView contactLabelView;
 
     /**
-     * One icon per option. Each is tinted with the same color name that later tints its row's
+     * One icon per option. Each is tinted with the same resolved color that later tints its row's
      * background.
      */
     ImageView galleryIcon;
@@ -161,7 +171,8 @@
     @Override
     protected void onFinishInflate() {
         // The super call must come first. The lookups below need the inflated children in place,
-        // and every id comes from getResourceId, which returns 0 whenever its own check fails.
+        // and every id comes from getResourceId, which returns 0 whenever its own check fails and
+        // otherwise remembers each id it finds, so later inflations skip the lookup by name.
         super.onFinishInflate();
 
         // Views are looked up by resource name at runtime
@@ -226,60 +237,58 @@
         MiscHelpers.applyTextStyle(getTitleView(this), _u6dfu6e7u6e1u6e3u6e1._۟۟ۨ());
         MiscHelpers.applyTextStyle(getContactLabel(this), _u6dfu6e7u6e1u6e3u6e1._۟۟ۨ());
 
-        // Each color name is resolved to an int and applied to its icon. The name variables stay
-        // in scope because the row backgrounds below reuse them, so an icon and its row share one
-        // color.
+        // Each color name is resolved to an int once and applied to its icon. The color variables
+        // stay in scope because the row backgrounds below reuse them, so an icon and its row share
+        // one color.
         ImageView galleryIconView = getGalleryIcon(this);
         String galleryColorName = UtilityHelper.getGalleryColorName();
-        BackupRestoreHelper.setImageColor(galleryIconView, _u6e8u6e8u6e3u6e5._ۣ۟۠ۦۤ(galleryColorName));
+        int galleryColor = _u6e8u6e8u6e3u6e5._ۣ۟۠ۦۤ(galleryColorName);
+        BackupRestoreHelper.setImageColor(galleryIconView, galleryColor);
         ImageView documentIconView = getDocumentIcon(this);
         String documentColorName = AppConstants.getDocumentColorName();
-        BackupRestoreHelper.setImageColor(documentIconView, _u6e8u6e8u6e3u6e5._ۣ۟۠ۦۤ(documentColorName));
+        int documentColor = _u6e8u6e8u6e3u6e5._ۣ۟۠ۦۤ(documentColorName);
+        BackupRestoreHelper.setImageColor(documentIconView, documentColor);
         ImageView audioIconView = getAudioIcon(this);
         String audioColorName = ToolsUtilStrings.getAudioColorName();
-        BackupRestoreHelper.setImageColor(audioIconView, _u6e8u6e8u6e3u6e5._ۣ۟۠ۦۤ(audioColorName));
+        int audioColor = _u6e8u6e8u6e3u6e5._ۣ۟۠ۦۤ(audioColorName);
+        BackupRestoreHelper.setImageColor(audioIconView, audioColor);
         ImageView contactIconView = getContactIcon(this);
         String contactColorName = _u6e7u6e1u6e5u6e4.ۥۡۡۢ();
-        BackupRestoreHelper.setImageColor(contactIconView, _u6e8u6e8u6e3u6e5._ۣ۟۠ۦۤ(contactColorName));
+        int contactColor = _u6e8u6e8u6e3u6e5._ۣ۟۠ۦۤ(contactColorName);
+        BackupRestoreHelper.setImageColor(contactIconView, contactColor);
         ImageView locationIconView = getLocationIcon(this);
         String locationColorName = _u6dfu6e0u6e5u6dfu6e1.ۦۤۨ();
-        BackupRestoreHelper.setImageColor(locationIconView, _u6e8u6e8u6e3u6e5._ۣ۟۠ۦۤ(locationColorName));
+        int locationColor = _u6e8u6e8u6e3u6e5._ۣ۟۠ۦۤ(locationColorName);
+        BackupRestoreHelper.setImageColor(locationIconView, locationColor);
         ImageView cameraIconView = getCameraIcon(this);
         String cameraColorName = u6e6u6e3u6e4u6e1._ۢۥۡۧ();
-        BackupRestoreHelper.setImageColor(cameraIconView, _u6e8u6e8u6e3u6e5._ۣ۟۠ۦۤ(cameraColorName));
+        int cameraColor = _u6e8u6e8u6e3u6e5._ۣ۟۠ۦۤ(cameraColorName);
+        BackupRestoreHelper.setImageColor(cameraIconView, cameraColor);
         ImageView pollIconView = getPollIcon(this);
         String pollColorName = _u6dfu6e2u6e1u6e2u6e1._ۣ۟ۢۢۢ();
-        BackupRestoreHelper.setImageColor(pollIconView, _u6e8u6e8u6e3u6e5._ۣ۟۠ۦۤ(pollColorName));
-
-        // The gallery color is resolved again from the same name rather than reused from the icon
-        // step. Every row gets the same background name, mode and the value 18, and only the tint
-        // color differs per option.
+        int pollColor = _u6e8u6e8u6e3u6e5._ۣ۟۠ۦۤ(pollColorName);
+        BackupRestoreHelper.setImageColor(pollIconView, pollColor);
+
+        // Every row reuses the color already resolved for its icon. All rows get the same
+        // background name, mode and the value 18, and only the tint color differs per option.
         LinearLayout galleryRowView = getGalleryRow(this);
-        int galleryColor = _u6e8u6e8u6e3u6e5._ۣ۟۠ۦۤ(galleryColorName);
-        // The tint mode is stored once for the gallery row. The other six rows call the same
-        // getter again inline.
+        // The tint mode is fetched once and shared by all seven rows.
         PorterDuff.Mode tintMode = _u6dfu6e2u6e6u6e1u6e5.ۦۣۥ۟();
         String backgroundName = _u6e2u6e2u6e2u6e0._ۣ۟ۤ۠ۢ();
         _u6e3u6e7u6e4u6e6._۟۠ۨۡۦ(galleryRowView,
                 UiFlags.createTintedDrawable(backgroundName, galleryColor, tintMode, 18));
         _u6e3u6e7u6e4u6e6._۟۠ۨۡۦ(getDocumentRow(this),
-                UiFlags.createTintedDrawable(backgroundName, _u6e8u6e8u6e3u6e5._ۣ۟۠ۦۤ(documentColorName)
-                        , _u6dfu6e2u6e6u6e1u6e5.ۦۣۥ۟(), 18));
+                UiFlags.createTintedDrawable(backgroundName, documentColor, tintMode, 18));
         _u6e3u6e7u6e4u6e6._۟۠ۨۡۦ(getAudioRow(this),
-                UiFlags.createTintedDrawable(backgroundName, _u6e8u6e8u6e3u6e5._ۣ۟۠ۦۤ(audioColorName)
-                        , _u6dfu6e2u6e6u6e1u6e5.ۦۣۥ۟(), 18));
+                UiFlags.createTintedDrawable(backgroundName, audioColor, tintMode, 18));
         _u6e3u6e7u6e4u6e6._۟۠ۨۡۦ(getContactRow(this),
-                UiFlags.createTintedDrawable(backgroundName, _u6e8u6e8u6e3u6e5._ۣ۟۠ۦۤ(contactColorName)
-                        , _u6dfu6e2u6e6u6e1u6e5.ۦۣۥ۟(), 18));
+                UiFlags.createTintedDrawable(backgroundName, contactColor, tintMode, 18));
         _u6e3u6e7u6e4u6e6._۟۠ۨۡۦ(getCameraRow(this),
-                UiFlags.createTintedDrawable(backgroundName, _u6e8u6e8u6e3u6e5._ۣ۟۠ۦۤ(cameraColorName)
-                        , _u6dfu6e2u6e6u6e1u6e5.ۦۣۥ۟(), 18));
+                UiFlags.createTintedDrawable(backgroundName, cameraColor, tintMode, 18));
         _u6e3u6e7u6e4u6e6._۟۠ۨۡۦ(getLocationRow(this),
-                UiFlags.createTintedDrawable(backgroundName, _u6e8u6e8u6e3u6e5._ۣ۟۠ۦۤ(locationColorName)
-                        , _u6dfu6e2u6e6u6e1u6e5.ۦۣۥ۟(), 18));
+                UiFlags.createTintedDrawable(backgroundName, locationColor, tintMode, 18));
         _u6e3u6e7u6e4u6e6._۟۠ۨۡۦ(getPollRow(this),
-                UiFlags.createTintedDrawable(backgroundName, _u6e8u6e8u6e3u6e5._ۣ۟۠ۦۤ(pollColorName)
-                        , _u6dfu6e2u6e6u6e1u6e5.ۦۣۥ۟(), 18));
+                UiFlags.createTintedDrawable(backgroundName, pollColor, tintMode, 18));
 
     }
 
@@ -426,12 +435,24 @@
 
 /**
  * Both arguments are cast to String. A negative auto-sched state yields 0, which Android never
- * assigns as a valid resource id, so the matching findView call receives 0 in that case.
+ * assigns as a valid resource id, so the matching findView call receives 0 in that case. An id
+ * that was found once is kept in RESOURCE_IDS and returned from there on later calls.
  */
 public static int getResourceId(
         Object ob, Object ob2) {
-        if (AutoSchedReplyUtils.getAutoSchedState() >= 0)
-        return yo.getID((String) ob, (String) ob2);
+        if (AutoSchedReplyUtils.getAutoSchedState() >= 0) {
+            String name = (String) ob;
+            String type = (String) ob2;
+            String key = type + "/" + name;
+            Integer knownId = RESOURCE_IDS.get(key);
+            if (knownId != null)
+                return knownId;
+            int id = yo.getID(name, type);
+            // A 0 means the name was not found. It is not kept, so the next call asks again.
+            if (id != 0)
+                RESOURCE_IDS.put(key, id);
+            return id;
+        }
 else return 0;
         }
 
